Tapping share on a customer's profile gives no sign that the link is being fetched, and tapping again while waiting requests another one. Show the loader until the answer arrives, successful or not, and ignore further share taps meanwhile, so people don't end up with several share prompts.

The share branch tracks the click and then, if there is a view model, builds a CustomerLinkRequest and observes ApiClient.getCustomerLink. Between the tap and the response nothing on the screen changes, so on a slow connection the button looks dead and invites a second tap. Nothing in the branch remembers that a request is pending, so the second tap builds an identical request with its own observer. With a customerUuid of "c1" and two quick taps, the present lines make two requests for "c1", and if both succeed the message is shared twice.

I want one pending request at a time, with the existing pbLoader as the visible sign. A private boolean, isFetchingShareLink, is set just before the request and cleared as the first thing in the response callback. Reading the loader's visibility instead of keeping a field is tempting, but loadCustomerData shows the same loader for the profile details, so a share tap during that load would be swallowed although no link had been asked for. Disabling the share button is another route, but the binding probably holds no reference to it, and a disabled button explains less than a spinner does.

The reset has to sit before the errorType check. A response carrying an errorType shares nothing, and if the flag were cleared only on success, one failed fetch would leave share ignored and the loader spinning. This relies on a failed call still reaching the observer, which the errorType check suggests but which still has to be checked in the API layer. The click event stays ahead of the guard, so every tap is tracked as it is now. One small overlap remains: if the details are still loading when the link arrives, the loader goes away early. That is cosmetic, and I accept it rather than count pending requests.

With the new lines, two quick taps for "c1" give two tracked events, one request and one share. A test should pin down that a second tap before the response makes no further call, that the loader is visible while waiting and gone afterwards, and that a tap after a response with an errorType sends a fresh request.

@@ -102,6 +102,10 @@
     private var phone: String? = null
     private var customerUuid: String? = null
 
+    // True while a share link request is pending. The loader's visibility cannot stand in for this,
+    // because loadCustomerData shows the same loader for the details request.
+    private var isFetchingShareLink = false
+
     override fun getViewModelClass(): Class<AddCustomerViewModel> = AddCustomerViewModel::class.java
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCustomerProfileBinding =
@@ -129,17 +133,27 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Tracks the click, then requests a link for the stored gpuid and customer UUID; the
+            // Tracks the click, then requests a link for the stored gpuid and customer UUID unless
+            // one is already pending, showing the loader until the response arrives; the
             // message is shared to the stored phone only when the response has no errorType, and a
             // response that is not a CustomerLinkResponse shares a null message.
             R.id.share -> {
                 AnalyticsTracker.instance.trackEvent(AnalyticsEvents.add_customer_verification_share_verify_clicked)
 
                 viewModel?.let { vm ->
+                    if (isFetchingShareLink) return@let
+
                     val gpuid = PreferencesStore.gpuid
                     val body = CustomerLinkRequest(gpuid, customerUuid)
 
+                    isFetchingShareLink = true
+                    binding.pbLoader.visibility = View.VISIBLE
+
                     ApiClient.getCustomerLink(body).observe(this) { response ->
+                        // Reset before looking at the result, so a failed request can be retried.
+                        isFetchingShareLink = false
+                        binding.pbLoader.visibility = View.GONE
+
                         if (response?.errorType == null) {
                             val data = (response as? CustomerLinkResponse)?.data
                             val shareMessage = data?.shareMessage
